The comment tests only ever send one comment per screen. Nothing checks what happens when a reader comments twice on the same article without leaving it. A second comment could replace the first row, land out of order, or never reach the server, and the suite would still pass. I want a case that sends two comments in turn on article "1" and checks that both rows show in the order sent and that the server gets both. Doing this without copying the dialog-filling steps again means the existing test should share that code.

Today `open()` builds the intent for article "1" and waits until the loading view is `GONE`. It then calls `addCommentAction(null)` and runs `executePendingTransactions()` so the dialog can be found under the empty tag. The first test fills that dialog by hand: it looks up the `DialogFragment`, takes its view, and sets `commentText` and `nameText`. It clicks `sendButton`, waits until the adapter count is 3, and then checks position 2. That covers one send per screen and nothing more.

The gap is the second send on a screen that is already open. The count of 3 only tells us that one new row followed the article's two existing ones. It says nothing about whether a later comment is appended after it, or whether the first one stays at position 2. The server check reads only `get(0)` of the `v3/addComment.php` queries, so a second request that never goes out, or one that carries the wrong text, would go unnoticed. A reader who comments twice is an ordinary case, and it is exactly where list updates and dialog reuse tend to go wrong.

The new case needs three steps the file already performs inline: opening the dialog, filling and sending it, and reading a text view out of a row. Copying the four dialog lines a second and third time would make the tests harder to keep in step if a field id ever changes. I will pull them into small private helpers. `reopenDialog(ReadNewsActivity)` calls `addCommentAction(null)` and then `executePendingTransactions()`. `send(ReadNewsActivity, String, String)` looks up the dialog under the empty tag, sets both fields and clicks send. `rowText(RecyclerView, int, int)` returns the text of one view in the row at an adapter position.

`open()` will use `reopenDialog` for its last two steps instead of repeating them, and it keeps the comment about why `executePendingTransactions` runs there. `open()` keeps its signature, its waiting and its return value, so the second test, which calls it before dismissing and cycling the activity, behaves exactly as now.

I thought about giving `open()` an article id parameter instead, but that is a different feature. The existing counts of 2, 3 and now 4 all rest on article "1" and its two comments on the test server. Another article would need its own fixture data, which I would be guessing at. Staying on article "1" keeps every number in the new case grounded in what the first test already relies on.

The first test switches to `send(a, "Well said", "Mia")` and keeps every check it makes. It still waits for a count of 3, calls `settle()`, checks `row.isShown()` and reads both fields at position 2. It still asserts the server's first `comment` value, the DAO details and the stored user name. I leave its own row lookup in place because it needs the `row` view itself for `isShown()`, so `rowText` would not replace it.

The new test opens the screen, sends "Well said" as "Mia", waits for a count of 3 and settles. It then reopens the dialog, sends "Agreed" as "Mia", waits for a count of 4 and settles again. It expects "Well said" at position 2 and "Agreed" at position 3, with "Mia" as the name on the newer row. On the server side it expects `get(0)` to carry "Well said", `get(1)` to carry "Agreed", and exactly two queries in total. `received` is probably a list of parameter maps, judging by its `get(0).get("comment")` use. So `size()` on it should be available, though that still has to be checked when it compiles.

Under the present lines, one send yields a count of 3 and the new row at position 2; there is no second step at all. With the new case, the first send yields 3 with "Well said" at position 2. The second yields 4, with "Agreed" at position 3 and "Well said" still at position 2. If the app replaced the earlier row instead of appending, the wait for 4 would never be met. If it inserted the new comment at the top, position 2 would no longer read "Well said". Either way the test fails.

One edge case is the dialog between sends. After the first click the fragment under the empty tag is probably dismissed, or at least removed once pending transactions run. So the test calls `reopenDialog` before `send`, and `send` always reads whatever fragment is registered under that tag at that moment. Another edge case is the name field: the first send stores "Mia" as the user name, and the second dialog may well come up prefilled with it. `send` sets the name explicitly every time, so a prefilled value cannot change the outcome.

The new test also asserts the server count, so a double submit from a single click would show up as three queries instead of two. I add no further DAO or `User.getUser` checks to it, since the first test already pins those down for the same article. The file's header comment describes two tests, so I will extend it to mention the third: it sends two comments in turn and checks both rows, their order and both server queries.

@@ -2,8 +2,10 @@
  * Tests commenting on an article in ReadNewsActivity against the test server. open() starts the
  * screen for article "1", waits for its loading view to hide and opens the comment dialog, which
  * is then found under the empty tag. One test fills in and sends the dialog, then checks the new
- * row, the server query, the stored article details and the stored user name. The other signs in
- * first and checks that the dialog is not shown again after the activity is stopped and resumed.
+ * row, the server query, the stored article details and the stored user name. Another sends two
+ * comments in turn on the same screen and checks that both rows show in the order sent and that
+ * the server got both. The last signs in first and checks that the dialog is not shown again after
+ * the activity is stopped and resumed.
  */
 package yep.majorapps.breakingnewsglobal;
 
@@ -40,18 +42,34 @@
         // addCommentAction runs only once loading has ended. executePendingTransactions attaches
         // the dialog before callers look it up by tag.
         waitFor(() -> controller.get().findViewById(R.id.loading).getVisibility() == View.GONE);
-        controller.get().addCommentAction(null);
-        controller.get().getFragmentManager().executePendingTransactions();
+        reopenDialog(controller.get());
         return controller;
+    }
+
+    /** Opens the comment dialog on a screen whose loading has ended and attaches it at once. */
+    private void reopenDialog(ReadNewsActivity a) {
+        a.addCommentAction(null);
+        a.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Fills the dialog found under the empty tag with the given comment and name, then sends it. */
+    private void send(ReadNewsActivity a, String comment, String name) {
+        View pop = ((DialogFragment) a.getFragmentManager().findFragmentByTag("")).getView();
+        ((EditText) pop.findViewById(R.id.commentText)).setText(comment);
+        ((EditText) pop.findViewById(R.id.nameText)).setText(name);
+        pop.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Reads the text of the view with the given id in the row at the given adapter position. */
+    private String rowText(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aSentCommentGoesToTheServerAndShowsAtOnce() throws Exception {
         ReadNewsActivity a = open().get();
-        View pop = ((DialogFragment) a.getFragmentManager().findFragmentByTag("")).getView();
-        ((EditText) pop.findViewById(R.id.commentText)).setText("Well said");
-        ((EditText) pop.findViewById(R.id.nameText)).setText("Mia");
-        pop.findViewById(R.id.sendButton).performClick();
+        send(a, "Well said", "Mia");
         RecyclerView list = a.findViewById(R.id.commentListRecyclerView);
         // A count of 3 means the sent comment followed the article's two existing ones, so it is
         // read at position 2.
@@ -74,6 +92,28 @@
     }
 
     @Test
+    public void twoCommentsSentInTurnBothShowInOrder() throws Exception {
+        ReadNewsActivity a = open().get();
+        RecyclerView list = a.findViewById(R.id.commentListRecyclerView);
+        send(a, "Well said", "Mia");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        // A fresh dialog is opened for the second comment; the name is typed again in case the
+        // dialog comes up prefilled.
+        reopenDialog(a);
+        send(a, "Agreed", "Mia");
+        // A count of 4 means the second comment followed the first instead of replacing it.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        settle();
+        assertEquals("Well said", rowText(list, 2, R.id.commentText));
+        assertEquals("Agreed", rowText(list, 3, R.id.commentText));
+        assertEquals("Mia", rowText(list, 3, R.id.userName));
+        assertEquals(2, server.received("v3/addComment.php").size());
+        assertEquals("Well said", server.received("v3/addComment.php").get(0).get("comment"));
+        assertEquals("Agreed", server.received("v3/addComment.php").get(1).get("comment"));
+    }
+
+    @Test
     public void aSignedInUserComingBackGetsNoDialogAgain() {
         // Signs in through the Google and Firebase APIs before the screen is opened.
         Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra("idToken", "token-mia").putExtra("displayName", "Mia"));
